readIdentifierList looks at only the first line of the file it loads. Anything below that line is ignored, so a bad name further down goes unnoticed. If the file opens with a blank line or a # comment, the method prints nothing at all, even when names follow. Please have it check every name in the file, one per line, skip blank and comment-only lines, and print one outcome per name in file order: null for a pass, otherwise the same message as today. A file holding a single name should print exactly what it prints now.

The method is called readIdentifierList, and it even declares a list named lines, but it calls readLine exactly once. Whatever that call returns is stripped of its comment, trimmed, checked and printed, and then the method ends. The list receives at most one element and nothing in the method reads it back. So the code is shaped for a list of names but handles only a single one.

The worst case is a file that starts with a comment. The method cuts the line at the first '#' and trims it, and if the remaining length is zero it returns. That return makes sense when there is only one line to consider, but it treats an ordinary comment header as the end of the file. The person running it sees no output, which is also what an empty file gives, and cannot tell that the names were never examined.

Take a file with three lines: "# names", "org.sample.Alpha" and "a b". Under the present lines, the first line is cut at position 0, becomes the empty string, and the method returns without printing. With the new behaviour the first line is skipped, the second prints null, and the third prints the invalid-part message. The existing comment already explains that last result: each later check overwrites result, so "a b" ends with that message and not the whitespace one.

A second file holds just "org.sample.Alpha" and then "a b". Today it prints null and stops, which reads as a clean bill of health for the whole file. Afterwards it prints null and then the invalid-part message. If the second line is removed, both versions print a single null, and that is the compatibility I want to hold on to.

I split the work into two phases. The first reads the file to the end, strips comments and whitespace from each line, and keeps the non-empty remainders in lines. The second walks that list and prints one outcome per entry. This finally gives the list a purpose, and it lets the file be closed before any checking starts. Checking inside the read loop would also work, but it would mix the I/O error handling with the identifier rules for no gain.

The rules themselves move into a small private helper that takes one entry and returns either null or a message. The alternative is to wrap the whole existing block in a loop, but that re-indents all of the checks and requires resetting result on every pass. Forgetting that reset would make one bad name taint every good name after it. A helper with its own local result cannot have that problem, and the checks stay as they are.

The early return on a zero length goes away from the checking code. Its job moves to the reading loop, where an empty remainder is simply not added. That matters because the check starts at the first code point of the entry, which would fail on an empty string. The helper therefore has a precondition that the entry is not empty, its only caller guarantees it, and I state it in the helper's comment so that a later caller does not miss it.

Reading to the end makes I/O failure slightly more interesting than before. A missing file prints a stack trace and produces no outcomes, as it does now, because the list stays empty. A failure on the very first read behaves the same way. A failure part way through is a new situation: I print the trace and still check the entries already gathered. They were read correctly, and their outcomes are more useful than silence, while the trace makes it clear that the list may be incomplete.

The present code also never closes the reader. Since the method now runs through the whole file, I open the reader in a try-with-resources statement, so it is released on both the normal and the failing path. A missing file raises FileNotFoundException, which is a kind of IOException, and both are handled today by printing the trace. One catch clause is enough for both, and the separate import for the narrower exception is no longer needed.

I considered putting a line number or the name itself in front of each outcome, since a bare null among several says little alone. That would change the text printed for files that work today, and anything comparing the output would notice. Printing in file order, one line per name, lets a reader match outcomes to names by position once blank and comment-only lines are discounted. Repeated names are not collapsed either: each occurrence gets its own outcome, which keeps that matching simple.

The comments need to follow. The one on the method says it checks the first line, and that a line left blank by comment removal makes it return; both statements become false. The summary at the top of the file says the same about the first line and adds that none of the methods calls another. With a helper present that last claim is only true of the three routines and the override, so I narrow it to say that.

A test should pin down four things: a single-name file still prints exactly one outcome; a leading comment or blank line no longer hides the names after it; a bad name between two good ones yields null, a message and null in that order; and a file with only comments prints nothing. A trailing comment after a name is worth a case too, since "org.sample.Alpha # main" should still be trimmed to the bare name and print null. The path comes from a loader call, so a test probably has to arrange the file at whatever location that returns and capture standard output.

@@ -3,8 +3,9 @@
  * factory for UrlKey models. It also has three routines that share no state with that override or
  * with each other. The first converts random float bits to half-float bits and prints them. The
  * second checks a loaded string for decimal-number syntax and throws NumberFormatException on bad
- * input. The third checks a file's first line as a dotted Java identifier and prints the outcome.
- * None of the methods calls another, so no call order is needed.
+ * input. The third checks each name in a file, one per line, as a dotted Java identifier and prints
+ * one outcome per name. Neither the override nor any of these routines calls another of them, so no
+ * call order is needed.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -15,7 +16,6 @@
 import com.w.d.StringLoader;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -216,42 +216,45 @@
     }
 
     /**
-     * Checks the first line of a file at a loaded path as a dotted Java identifier and prints null
-     * when it passes, otherwise the message set by the last check that failed. A missing or
-     * unreadable file prints a stack trace and returns; so does a line that is blank once any '#'
-     * comment is cut off.
+     * Checks every name in a file at a loaded path, one per line, as a dotted Java identifier. For
+     * each name, in file order, it prints null when the name passes, otherwise the message set by
+     * the last check that failed. Lines that are blank once any '#' comment is cut off are skipped
+     * and print nothing. A missing or unreadable file prints a stack trace; names read before the
+     * failure are still checked.
      */
     public final void readIdentifierList() {
+        List<String> lines = new ArrayList<String>();
+        try (BufferedReader reader = new BufferedReader(
+                new FileReader(StringLoader.loadString(new byte[]{}, 204)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int commentPos = line.indexOf('#');
+                if (commentPos >= 0) {
+                    line = line.substring(0, commentPos);
+                }
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException ex) {
+            // Names gathered before the failure stay in the list and are checked below.
+            ex.printStackTrace();
+        }
+        for (String name : lines) {
+            System.out.println(checkIdentifier(name));
+        }
+    }
+
+    /**
+     * Checks one trimmed, non-empty line as a dotted Java identifier. Returns null when it passes,
+     * otherwise the message set by the last check that failed.
+     */
+    private static String checkIdentifier(String line) {
         String result = null;
-        BufferedReader reader;
-        try {
-            reader = new BufferedReader(new FileReader(StringLoader.loadString(new byte[]{}, 204)));
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-            reader = null;
-        }
-        List<String> lines = new ArrayList<String>();
-        String line;
-        try {
-            line = reader != null ? reader.readLine() : null;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            line = null;
-        }
-        if (line == null) {
-            return;
-        }
-        int commentPos = line.indexOf('#');
-        if (commentPos >= 0) {
-            line = line.substring(0, commentPos);
-        }
-        line = line.trim();
         // This is the length in chars, so a surrogate pair counts as two. The loop below steps by
         // Character.charCount to stay on code-point boundaries.
         int numCodePoints = line.length();
-        if (0 == numCodePoints) {
-            return;
-        }
         // The checks do not stop at the first failure: each later one overwrites result. So "a b"
         // ends with the invalid-part message, not the whitespace one.
         if (line.indexOf(' ') >= 0 || line.indexOf('\t') >= 0) {
@@ -273,8 +276,7 @@
                 result = StringDecoder.loadString(new byte[]{}, 243);
             }
         }
-        lines.add(line);
-        System.out.println(result);
+        return result;
     }
 
     /**
